When saving the new transaction PIN fails, whether the server says no or the call throws, the screen still closes and jumps to the profile menu. The user loses what they typed, never learns why the save failed, and has to go through the whole PIN flow again to retry. Only a confirmed save should leave the screen. On failure the user should stay with the form unlocked and both PINs still filled in, see a failure message that stays up and gives the reason when there is one, and be able to press Confirm again.

Leaving or destroying the screen during a save must not cause a late jump to the profile menu.

Today `onPostExecute` treats both outcomes the same way after the message. A `TRUE` result shows `setTrxPinSuccess` in a Toast and a 6000 ms Snackbar. Anything else, meaning `FALSE` from `saveAgentMobileTopUpPin` or the `null` left behind when `doInBackground` catches an exception, shows `setTrxPinFail` the same way. Then, for both cases, it calls `finish()` and starts `ProfileMenuActivity` with CLEAR_TOP and SINGLE_TOP. The comment above that block says so outright ("Runs for both outcomes"), and the file header repeats it.

The result is poor for the failure case. Take a user who types "123456" in both fields. Validation passes, the form locks, and the task starts. Suppose the server answers `false`. The user gets a Toast and a Snackbar that will mostly disappear with the screen, and lands on the profile menu. To try again they have to go back through the screen that opened this one. That is either `SetTrxPin1Activity` or `SecurityAnswerAttemptActivity`, so possibly answering a security question again. If instead the call throws, `_exception` is filled in and then never read, so the user sees exactly the same generic text and has no clue whether the network failed or the server refused.

What I want is a clear split. A confirmed save keeps today's behaviour exactly: same Toast, same Snackbar, same `finish()` and the same intent flags. A failure leaves the user on this screen. Both fields keep their text, the form is unlocked, the progress bar is hidden, and a Snackbar with the failure text stays up until the user dismisses it or presses Confirm again. With the same "123456" example and a `false` reply, the user now sees `setTrxPinFail` under the still-filled fields and one tap on Confirm retries. With an exception, the message becomes the `setTrxPinFail` text followed by a newline and the exception's localized message. If that message is empty, the exception's simple class name is shown instead, so there is always something concrete to report.

I pull the two outcomes out of the task into two private methods on the activity, `onTrxPinSaved` and `onTrxPinSaveFailed(Exception)`. `onPostExecute` then only clears the task field, hides the progress bar and picks one of them. This also lets the `Context context` local go away, because the helpers use `this`. That local was the only use of the `Context` import, so the import goes as well.

I considered a smaller fix: keep the flow as it is and just append the exception message to the existing failure text. That would still throw the user out of the screen on every failure, which is the main complaint. I also considered clearing the fields on failure, but the PIN was valid and confirmed, and making the user retype it twice for a transient error is friction with no benefit. The fields stay.

Unlocking the form raises a problem that did not matter before, because the form was never unlocked after a save. `setEnabled(false)` calls `setFocusable(false)` on both `EditText`s. On the platform, turning focusability off also clears focusable-in-touch-mode, and `setFocusable(true)` does not put it back. So simply calling `setEnabled(true)` would leave the two inputs enabled but impossible to tap into on a touch screen. The current doc comment claims focus-in-touch-mode is untouched, which is misleading. So `setEnabled` turns focusable-in-touch-mode back on for the two inputs when `enabled` is true, and the comment now says why. The buttons get no such call, since they are not meant to take focus in touch mode.

The failure Snackbar uses `Snackbar.LENGTH_INDEFINITE` instead of the fixed 6000 ms, because it describes the state the user is now sitting in. It gets an action labelled with the platform's `android.R.string.ok`, so no new string resource is needed. Pressing the action dismisses the Snackbar, and its listener clears the reference. I keep the Snackbar in a new field, `_failureSnackbar`. `setTrxPin` dismisses it at the start of a new attempt, after the early return for a running task, so a stale failure does not sit next to a fresh attempt. I drop the failure Toast. A Toast and a persistent Snackbar with the same text would only double the message now that the screen stays. The success path keeps both, as before.

Staying on the screen makes the task lifecycle matter more. The form's own Back button is disabled while a save runs, as the `setEnabled` comment intends, but the system Back key is not. Today a user can press it and finish the activity. The task then finishes later and calls `startActivity` from a finished screen, which brings up the profile menu unexpectedly. I override `onBackPressed` to ignore the key while `mSetTrxPinTask` is non-null, which matches the disabled button, and fall through to the normal behaviour otherwise.

The screen can still be destroyed mid-save, for example by a configuration change. For that I override `onDestroy` to call `cancel(true)` on a running task and clear the field first. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no message is shown and no activity is started for a dead screen. `onCancelled` now only clears the field if it still points at this task. Since `onDestroy` is currently the only place that cancels, the views of the destroyed screen are left alone. The old `onCancelled` touched the progress bar and never unlocked the form, which would have left a locked form if a cancel had ever happened while the screen lived. That path no longer exists.

One edge case comes with cancelling. The request may already have reached the server when the task is cancelled, so the PIN may in fact be saved even though the recreated screen shows an unlocked form. Submitting the same PIN again just sets it to the same value, so I accept that rather than trying to carry the running task across a recreation.

Validation is untouched. The order (first empty, length, confirmation empty, mismatch), `isTrxPin6Digits` accepting six or more characters, and the fact that only `mNewTrxPin` is sent all stay as they are. The `action` extra still sets the title. Callers build a plain intent for this activity and keep getting the same screen. What they can notice is that a failed save no longer returns to `ProfileMenuActivity`, so the back stack after a failure still holds this screen.

The header comment and the `mSetTrxPinTask` field comment are rewritten to describe the new flow. The field comment now names `onBackPressed` and `onDestroy` as the other places that read or clear the field. The CLEAR_TOP and SINGLE_TOP explanation moves with the navigation code into `onTrxPinSaved`.

A test should pin down several things. A `TRUE` result still finishes and starts `ProfileMenuActivity`. A `FALSE` result leaves the activity running with both fields holding "123456", every control enabled, and the inputs focusable in touch mode. An exception with message "timeout" shows the failure text, a newline, and "timeout". An exception with an empty message shows its simple class name. Back is ignored while the task is pending. Destroying the activity mid-save results in neither `onPostExecute` output nor a started activity.

@@ -2,12 +2,14 @@
  * Second step of the transaction PIN flow. The user enters a new PIN twice, and SetTrxPinTask
  * saves it on a background thread with ArmasterBLL.saveAgentMobileTopUpPin. The title comes from
  * the action extra chosen by the previous screen. setTrxPin validates the input on the device,
- * locks the form and starts the task. When the task ends, whether it succeeded or failed, a
- * message is shown and the user is sent to ProfileMenuActivity.
+ * locks the form and starts the task. When the save succeeds, a message is shown and the user is
+ * sent to ProfileMenuActivity. When it fails, the user stays on this screen with the form unlocked
+ * and both PINs kept, a failure message stays up with the reason when the save threw, and Confirm
+ * tries again. If the screen is destroyed while a save is pending, the task is cancelled and
+ * nothing is shown or started for it afterwards.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.profile;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -29,10 +31,12 @@
 public class SetTrxPin2Activity extends AppCompatActivity {
 
     /**
-     * Non-null while a save runs; setTrxPin returns early in that case, and onPostExecute and
-     * onCancelled clear it.
+     * Non-null while a save runs; setTrxPin returns early and onBackPressed ignores the key in
+     * that case. onPostExecute clears it, and onDestroy clears it before cancelling the task.
      */
     private SetTrxPinTask mSetTrxPinTask = null;
+    /** The failure message still on screen, dismissed when the user tries again. */
+    private Snackbar _failureSnackbar = null;
     private String _userId = "";
 	private String _action = "";
 
@@ -85,9 +89,33 @@
 
     }
 
+	@Override
+	public void onBackPressed() {
+		// The form's own Back button is disabled while a save runs; the system Back key gets the
+		// same treatment so the outcome is always seen on this screen.
+		if (mSetTrxPinTask != null) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running when the screen goes away is cancelled, so onPostExecute never
+		// shows messages or opens ProfileMenuActivity for a screen that no longer exists.
+		if (mSetTrxPinTask != null) {
+			SetTrxPinTask task = mSetTrxPinTask;
+			mSetTrxPinTask = null;
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Locks both inputs and both buttons, so the user cannot leave through Back while the save is
-	 * pending; focusability is switched, focus-in-touch-mode is not.
+	 * pending; onBackPressed ignores the system Back key at the same time. Switching focusability
+	 * off also clears focus-in-touch-mode, so unlocking turns it back on for the two inputs, or
+	 * they could not be tapped into after a failed save.
 	 */
 	private void setEnabled(Boolean enabled) {
 		_newTrxPinEditText.setEnabled(enabled);
@@ -101,6 +129,11 @@
 
 		_btnBack.setFocusable(enabled);
 		_btnConfirm.setFocusable(enabled);
+
+		if (enabled) {
+			_newTrxPinEditText.setFocusableInTouchMode(true);
+			_newTrxPin2EditText.setFocusableInTouchMode(true);
+		}
 	}
 
 	/**
@@ -113,6 +146,12 @@
 			return;
 		}
 		
+		// A failure message from the previous attempt no longer applies.
+		if (_failureSnackbar != null) {
+			_failureSnackbar.dismiss();
+			_failureSnackbar = null;
+		}
+
 		// Reset errors.
 		_newTrxPinEditText.setError(null);
 		_newTrxPin2EditText.setError(null);
@@ -170,6 +209,49 @@
         return trxPin.length() >= 6;
     }
 
+    /**
+     * Success: the message is shown and the user is sent to ProfileMenuActivity. CLEAR_TOP removes
+     * activities above an existing ProfileMenuActivity in the task, and SINGLE_TOP lets that
+     * existing instance receive the intent instead of being recreated.
+     */
+    private void onTrxPinSaved() {
+        Toast.makeText(this, R.string.setTrxPinSuccess, Toast.LENGTH_LONG).show();
+        Snackbar.make(_trxPinView, R.string.setTrxPinSuccess, 6000).show();
+
+        finish();
+        Intent intent = new Intent(SetTrxPin2Activity.this, ProfileMenuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Failure: the form is unlocked with both PINs kept, and the failure message stays on screen
+     * until the user dismisses it or tries again. When the save threw, the exception's message, or
+     * its class name if the message is empty, follows the failure text on a second line.
+     */
+    private void onTrxPinSaveFailed(Exception exception) {
+        setEnabled(true);
+
+        String message = getString(R.string.setTrxPinFail);
+        if (exception != null) {
+            String reason = exception.getLocalizedMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = exception.getClass().getSimpleName();
+            }
+            message = message + "\n" + reason;
+        }
+
+        _failureSnackbar = Snackbar.make(_trxPinView, message, Snackbar.LENGTH_INDEFINITE);
+        _failureSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _failureSnackbar = null;
+            }
+        });
+        _failureSnackbar.show();
+    }
+
     // Represents an asynchronous set Transaction PIN task used to perform the set Transaction PIN.
     public class SetTrxPinTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -200,35 +282,24 @@
             mSetTrxPinTask = null;
 			_progressBar.setVisibility(ProgressBar.INVISIBLE);
 
-            Context context = SetTrxPin2Activity.this;
-
-            // Null from an exception falls into the failure branch, and the exception itself is
-            // not shown.
+            // Only a confirmed save leaves the screen. False from the server and null from an
+            // exception both keep the user here with the entered PINs, so Confirm can try again;
+            // the exception, if any, is passed on so its reason can be shown.
             if (Boolean.TRUE.equals(success)) {
-                // Success.
-				Toast.makeText(context, R.string.setTrxPinSuccess, Toast.LENGTH_LONG).show();
-				Snackbar.make(_trxPinView, R.string.setTrxPinSuccess, 6000).show();
+                onTrxPinSaved();
             }
             else {
-                // Failure.
-				Toast.makeText(context, R.string.setTrxPinFail, Toast.LENGTH_LONG).show();
-				Snackbar.make(_trxPinView, R.string.setTrxPinFail, 6000).show();
+                onTrxPinSaveFailed(_exception);
 			}
-
-			// Runs for both outcomes. CLEAR_TOP removes activities above an existing
-			// ProfileMenuActivity in the task, and SINGLE_TOP lets that existing instance receive
-			// the intent instead of being recreated.
-			finish();
-			Intent intent = new Intent(SetTrxPin2Activity.this, ProfileMenuActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
 		}
 
         @Override
         protected void onCancelled() {
-            mSetTrxPinTask = null;
-            _progressBar.setVisibility(ProgressBar.INVISIBLE);
+            // The only cancel comes from onDestroy, which has already cleared mSetTrxPinTask; the
+            // views belong to a destroyed screen, so they are left alone.
+            if (mSetTrxPinTask == this) {
+                mSetTrxPinTask = null;
+            }
         }
     }
 }
